The sub process test for findStatus only ever runs a single level, so a manager that carried one level's sub process over to the next would still pass. Cover a request with two levels under different sub processes, so each is searched and stored under its own.

The test invokes findStatus once, with CHEQUE as the level's sub process while RECT stays on the manager as the request's. It then expects the recorded searches to be exactly CHEQUE and the entry under PAYAMT::R1 to hold CHEQUE. That proves the level's sub process wins over the request's, but says nothing about a second level. The method runs on a manager that holds its state in private fields, so a value left behind by one level is a plausible mistake, and one call cannot expose it.

I run findStatus a second time on the same manager, with the same permission, a level reference of R2 and DRAFT as the sub process. A separate test with a fresh manager would miss the point, because nothing could carry over, and it would repeat the whole reflective setup. DRAFT differs from both RECT and CHEQUE, so a wrong value shows where it comes from: RECT means the request's sub process is used, CHEQUE means the previous level's is. I keep the int argument at 1 so that only the level and its sub process vary.

Suppose the manager holds on to CHEQUE after the first level. Today the recorded list is just CHEQUE and the test passes. With the second level the list becomes CHEQUE, CHEQUE, and the comparison with CHEQUE, DRAFT fails. If the searches are right but both levels share one stored permission object, the later level can overwrite the earlier value. Reading PAYAMT::R1 after both calls catches that, and reading PAYAMT::R2 confirms that the second level has its own entry.

I expect findStatus to handle the second call just as it does the first, since the map key differs, but that still has to be checked by running the test. The comments that speak of one level, one entry and one call have to speak of two. The existing check on PAYAMT::R1 stays as it is, and the search check stays exact, so an extra search under any sub process still fails.

@@ -3,9 +3,9 @@
  * a dynamic proxy that answers by method name. In both tests the proxy reports "amount::U" for any
  * permission type lookup and an empty list for any call it does not single out. The first test
  * calls getPermissionLists for a request of 200 and expects the one set-up list, which allows up
- * to 5000. The second test sets the manager's private fields by hand and calls findStatus with a
- * level sub process. It then checks which sub process was searched and what was stored in
- * permissionMap under the permission and level key.
+ * to 5000. The second test sets the manager's private fields by hand and calls findStatus for two
+ * levels, each with its own sub process. It then checks which sub processes were searched and what
+ * was stored in permissionMap under each permission and level key.
  */
 package com.milador.fic.auth.ejb;
 
@@ -106,7 +106,7 @@
 		manager.setAuthRequestDAO(dao);
 		// Private state is set by reflection before findStatus runs. The request's sub process is
 		// RECT, so a search under RECT is distinguishable from one under the level's CHEQUE.
-		// permissionMap starts empty so the entry checked below can only come from this call.
+		// permissionMap starts empty so the entries checked below can only come from these calls.
 		Object[][] fields = {{"bizProcessName", "FICACNT"}, {"subProcessName", "RECT"},
 				{"permissionMap", new HashMap()}, {"authRequestVO", new AuthRequestVO()}};
 		for (Object[] f : fields) {
@@ -131,14 +131,20 @@
 
 		// CHEQUE is passed as the level's sub process; RECT stays on the manager as the request's.
 		findStatus.invoke(manager, new PermissionQualifier[] {pq}, 1, "CHEQUE", level);
+		// A second level on the same manager asks for the same permission under DRAFT, so a sub
+		// process carried over from the first level would show.
+		AuthReqLevelVO secondLevel = new AuthReqLevelVO();
+		secondLevel.setLevelRefNo("R2");
+		findStatus.invoke(manager, new PermissionQualifier[] {pq}, 1, "DRAFT", secondLevel);
 
-		// Exactly one search happened, and it ran under CHEQUE; any search under RECT would appear
-		// as an extra or different entry.
-		assertEquals(Arrays.asList("CHEQUE"), searched);
+		// Exactly one search happened per level, each under that level's sub process; any search
+		// under RECT would appear as an extra or different entry.
+		assertEquals(Arrays.asList("CHEQUE", "DRAFT"), searched);
 		Field map = AuthRequestManager.class.getDeclaredField("permissionMap");
 		map.setAccessible(true);
-		// The stored permission is keyed by permission name, "::", level reference, and keeps the
-		// level's sub process.
+		// Each stored permission is keyed by permission name, "::", level reference, and keeps its
+		// own level's sub process, the first one also after the second call.
 		assertEquals("CHEQUE", ((AuthReqPermissionVO) ((HashMap) map.get(manager)).get("PAYAMT::R1")).getSubProcessName());
+		assertEquals("DRAFT", ((AuthReqPermissionVO) ((HashMap) map.get(manager)).get("PAYAMT::R2")).getSubProcessName());
 	}
 }
